The salted hashing overloads that take strings do not reject null arguments the way the byte-array overloads do. Passing a null data string next to a byte-array salt, or a null salt string, fails with a bare NullPointerException from encoding the text instead of the class's own "A valid salt is required" or "No data present to calculate message digest for" message. When both are null, the error even names the data instead of the salt. Every overload should reject null with the same message and check the salt first, so callers get one consistent contract whichever form they use.

The class offers six `hash` overloads, plus `secureRandomHash`, which uses one of them. The two byte-array forms do their own argument checking. `hash(byte[] data)` calls `Objects.requireNonNull` with "No data present to calculate message digest for". `hash(byte[] salt, byte[] data)` checks the salt first with "A valid salt is required" and then the data with the same data message. Those messages are the class's stated contract for bad input. The string forms are meant to be thin adapters that encode as UTF-8 and delegate, so they ought to inherit that contract.

Only `hash(String data)` actually does. It repeats the data check before calling `getBytes`. The three salted string overloads call `getBytes` directly on their string arguments and only then delegate. A null string therefore fails at the dereference, with whatever message the runtime attaches, and never reaches the explicit check in the byte-array overload. The comment inside `hash(byte[] salt, String data)` admits this for the data argument. The same thing happens to the salt in `hash(String salt, String data)` and `hash(String salt, byte[] data)`.

There is also an ordering problem. The byte-array salted overload reports a missing salt before a missing data. In `hash(byte[] salt, String data)`, the data's `getBytes` runs while the arguments for the delegate call are being built, before the salt has been looked at. Calling it with both arguments null blames the data, while `hash((byte[]) null, (byte[]) null)` blames the salt. Two overloads that promise the same thing disagree about what is wrong with the same input.

Here are concrete cases. Today `hash("salt", (String) null)` throws from `data.getBytes`, not with "No data present to calculate message digest for". After the fix it throws with exactly that message. Today `hash((byte[]) null, (String) null)` throws from `data.getBytes`. After the fix it throws "A valid salt is required", the same as its byte-array sibling. `hash((String) null, new byte[0])` currently fails at `salt.getBytes` and will now report the salt message. `hash("salt", (byte[]) null)` already works correctly because the salt encodes fine and the byte-array overload catches the null data. It keeps giving the data message.

One fix the code invites is to copy the `requireNonNull` lines into each string overload ahead of its `getBytes` calls. That works, but it spreads the message literals across six methods. Those literals are the contract, and a seventh copy is one more that can drift. I prefer to name the two messages once as private constants. I will also add one small private helper that takes the text and the message for the argument it stands in for, checks it, and returns its UTF-8 bytes. Every string overload then encodes through that helper, and the byte-array checks use the same constants, so the text cannot diverge between forms. The literal values stay character for character as they are, so nothing that matches on the message changes.

I will not remove the checks from the byte-array overloads and rely on the helper alone. The byte-array overloads are public entry points in their own right. `hash(String salt, byte[] data)` also still depends on the byte-array salted overload to catch a null data array. The helper is only for turning strings into bytes, and the byte-array methods keep their own guards.

Ordering needs care in the two overloads that take two strings or a byte salt with a string data. In `hash(byte[] salt, String data)` I will check the salt explicitly before encoding the data. That way a null salt is reported first, as it is in the byte-array form. In `hash(String salt, String data)` I will encode the salt into a local before encoding the data. Java does evaluate arguments left to right, but a separate statement makes the order obvious to the next reader and keeps it safe if someone reorders the call. `hash(String salt, byte[] data)` only needs its salt encoded through the helper; the delegate handles the data.

`hash(String data)` already behaves correctly. Routing it through the same helper changes none of its behaviour, and it means every string path goes through one place. Non-null inputs are untouched everywhere: the same bytes reach the same hasher in the same order. So `hash("salt", "data")` still equals `hash("saltdata")`, and the mixed overloads still agree with it. The program's existing tests depend on exactly that equality, and `secureRandomHash` passes a non-null salt from `getSecureSalt` and a non-null UUID string, so it is unaffected.

Comments need mending too. The comment in `hash(byte[] salt, String data)` describes the bug and becomes false, so it goes. The class header says the string overloads encode and delegate. I will extend that sentence to say they reject null with the same messages the byte-array overloads use. I will also give the salted string overloads short javadoc that states the NullPointerException contract and that the salt is checked first. That is the part of the behaviour a caller would now notice and could rely on.

The exception type does not change. Every null input still throws NullPointerException; only the message and, in the two-null case, which argument is named are different. Code that catches the exception keeps working. Code that inspected the runtime's dereference message would now see the class's message, and that is the point of the fix. Empty strings and empty arrays are not null and are not affected; they still hash as empty input.

A test should pin down each salted string overload with a null salt, with null data, and with both null, asserting the exact message each time. The both-null case should name the salt. The same table run against `hash(byte[], byte[])` should give identical messages. That shows the overloads now share one contract instead of merely all throwing. A regression check that `hash("salt", "data")` still equals `hash("saltdata")` stays valuable, because the helper must not change the encoding.

Threading and the lazily created `SecureRandom` are outside this problem and stay as they are. The algorithm selection and `asHex` are untouched. The whole change is about making the string overloads honour the argument contract the byte-array overloads already state.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hexadecimal digests with the Guava hash function chosen from the Algorithm
- * enum. The string overloads encode their text as UTF-8 and pass it to the byte-array overloads.
+ * enum. The string overloads encode their text as UTF-8 and pass it to the byte-array overloads,
+ * rejecting a null salt or data with the same messages that the byte-array overloads use.
  * The salted overloads feed the salt and then the data into a single hasher. The class also makes
  * 4096-byte random salts from a SecureRandom that is created lazily on first use and reused, and
  * it can hash a random UUID with such a salt.
@@ -46,6 +47,10 @@
         }
     }
 
+    private static final String MISSING_SALT_MESSAGE = "A valid salt is required";
+
+    private static final String MISSING_DATA_MESSAGE = "No data present to calculate message digest for";
+
     private final HashFunction algorithm;
 
     private SecureRandom randomGenerator = null;
@@ -57,19 +62,18 @@
     }
 
     public String hash(byte[] data) {
-        Objects.requireNonNull(data, "No data present to calculate message digest for");
+        Objects.requireNonNull(data, MISSING_DATA_MESSAGE);
         // For example, SHA256 yields 32 bytes, which encode to 64 hex characters.
         return asHex(algorithm.hashBytes(data));
     }
 
     public String hash(String data) {
-        Objects.requireNonNull(data, "No data present to calculate message digest for");
-        return hash(data.getBytes(StandardCharsets.UTF_8));
+        return hash(toUtf8(data, MISSING_DATA_MESSAGE));
     }
 
     public String hash(byte[] salt, byte[] data) {
-        Objects.requireNonNull(salt, "A valid salt is required");
-        Objects.requireNonNull(data, "No data present to calculate message digest for");
+        Objects.requireNonNull(salt, MISSING_SALT_MESSAGE);
+        Objects.requireNonNull(data, MISSING_DATA_MESSAGE);
 
         // Feeding the salt and then the data into one hasher gives the same digest as hashing
         // their concatenated bytes.
@@ -81,18 +85,36 @@
         return asHex(hashedContent);
     }
 
+    /**
+     * Hashes the salt followed by the UTF-8 bytes of the data.
+     *
+     * @throws NullPointerException if the salt or the data is null, with the same message that
+     *                              {@link #hash(byte[], byte[])} gives; the salt is checked first
+     */
     public String hash(byte[] salt, String data) {
-        // A null data string throws NullPointerException from getBytes before the explicit null
-        // check with its message is reached.
-        return hash(salt, data.getBytes(StandardCharsets.UTF_8));
+        Objects.requireNonNull(salt, MISSING_SALT_MESSAGE);
+        return hash(salt, toUtf8(data, MISSING_DATA_MESSAGE));
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the salt followed by the UTF-8 bytes of the data.
+     *
+     * @throws NullPointerException if the salt or the data is null, with the same message that
+     *                              {@link #hash(byte[], byte[])} gives; the salt is checked first
+     */
     public String hash(String salt, String data) {
-        return hash(salt.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8));
+        byte[] saltBytes = toUtf8(salt, MISSING_SALT_MESSAGE);
+        return hash(saltBytes, toUtf8(data, MISSING_DATA_MESSAGE));
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the salt followed by the data.
+     *
+     * @throws NullPointerException if the salt or the data is null, with the same message that
+     *                              {@link #hash(byte[], byte[])} gives; the salt is checked first
+     */
     public String hash(String salt, byte[] data) {
-        return hash(salt.getBytes(StandardCharsets.UTF_8), data);
+        return hash(toUtf8(salt, MISSING_SALT_MESSAGE), data);
     }
 
     /**
@@ -121,6 +143,14 @@
     }
 
     /**
+     * Encodes text as UTF-8, rejecting a null value with the message that the byte-array overloads
+     * use for the argument the text stands in for.
+     */
+    private static byte[] toUtf8(String text, String missingMessage) {
+        return Objects.requireNonNull(text, missingMessage).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Each digest byte becomes two lowercase characters, so a byte of 0x0f encodes as "0f".
      */
     private String asHex(HashCode payload) {
